A Question stores its six choices only as separate named fields, and the user's pick only as a bare position number. Any screen that wants the text the user picked, or whether that pick was right, has to map the position to a choice and compare it with the answer by hand. That also makes an unanswered question look as if choice A was chosen, since the stored position starts at 0. Question should offer positional access to its choices and report the picked text, whether the pick was correct, and which position holds the answer.

Question is a plain mutable holder. It keeps the answer text, six choice strings named choiceA through choiceF, an answered flag and userAnswer, an int that stands for the picked position, 0 for A up to 5 for F. The only way to reach a choice is through its own getter, and the only way to find out what the user picked is to read getUserAnswer and turn that number into one of those getters yourself.

The quiz screens work against exactly this split. One of them calls getRadioButtonByPosition(question.getUserAnswer()) to restore a confirmed pick. Another decides correctness with checkRadioButton(radioButtonA, question.getAnswer()), so the comparison runs against widget text rather than against the question's own data. The knowledge of which position means which choice, and of what counts as correct, sits in the activities instead of in the class that owns both the choices and the answer.

The comment on userAnswer already admits the trap: it starts at 0, the same value as position A, and names a real choice only while answered is true. Nothing in the class enforces that reading. A caller that forgets to check isAnswered first treats a fresh question as if A had been chosen. That gap is the most concrete reason to give the class a way to answer the question itself.

What I want is small and rests entirely on the data Question already has. First, read and write a choice by its position, using the same 0 to 5 numbering that userAnswer uses, so the two line up. Second, return the text of the confirmed choice, or null while the question is unanswered. Third, say whether the confirmed choice equals the answer. Fourth, report the position that holds the answer, so a screen can highlight the right option after a wrong pick. A count of the set choices comes along cheaply, because some questions fill only A to C.

I keep the six named fields and all twelve named accessors exactly as they are. The database helpers call setChoiceA, setChoiceC, setChoiceE and so on, and the activities call the matching getters, so those names have to stay. The positional methods are a thin switch over the same fields rather than a replacement store. The other obvious design, turning the choices into an array, would either break those callers or leave two copies of the same data to keep in step. A switch keeps one source of truth.

I also add a public constant for the number of positions, six. The loops in the new methods need a bound, and a screen that wants to walk its radio buttons can use the same number instead of writing 6 again. It sits at the top of the class next to the javadoc that already speaks of six choices.

For a position outside 0 to 5 the positional getter and setter throw IndexOutOfBoundsException, with a message that gives the bad position and the valid range. Returning null would be indistinguishable from a choice that was simply never set, and silently ignoring a bad setter call would hide a programming error. The named setters still check nothing, which is what the header comment promises, so I reword that comment to say the named setters check nothing and the positional ones throw out of range.

The picked-text method has two reasons to return null instead of delegating straight to the positional getter. While answered is false the stored 0 does not mean A, so it returns null. And setUserAnswer accepts any int, so a stored value such as 7 is possible. Rather than let a read turn into an exception, the method checks that userAnswer lies between 0 and one less than the constant, and returns null otherwise. A confirmed position whose choice was never set also comes back as null, which is the honest answer.

Correctness is answer not null and answer equal to the picked text. Because the picked text is null whenever the question is unanswered or the position is bad, an unanswered question is never reported as correct. This holds even when the answer happens to sit in choice A. Checking answer for null before calling equals on it also means a null answer gives false instead of throwing.

The answer position walks positions 0 up to the constant minus one and returns the first whose choice equals the answer, or -1 when the answer is null or matches no choice. First match is the right rule if the helpers ever place the same text twice. Checking answer for null up front keeps equals from being called on null.

A worked example. Take choiceA "3", choiceB "7", choiceC "12", answer "7", D to F unset. Before the user confirms, answered is false and userAnswer is 0. Today getUserAnswer gives 0, which looks like A. With the new methods the picked text is null, correctness is false, the answer position is 1 and the choice count is 3. After setUserAnswer(1) and setAnswered(true) the picked text is "7" and correctness is true. After setUserAnswer(2) instead it is "12" and false, while the answer position stays 1.

Some care is needed about how the screens label choices. One activity prefixes book names and the word Chapter onto the displayed text. The stored choices are probably the bare values, so comparing stored answer with stored choice is the right level, and the new methods never look at display text. The radio-button comparison in the activities still has to be checked before anyone moves it over to these methods. Nothing existing changes behaviour: every current getter and setter returns and stores what it did, and toString is untouched.

The header comment also says toString is the only member that reads several fields at once, which stops being true once the new methods read answered, userAnswer, answer and the choices together, so I mend it. The comment on userAnswer gets a sentence pointing out that the picked-text method already applies the answered rule. The class javadoc mentions that choices can be reached by position.

A test should cover both directions of the positional switch for all six positions, and check that -1 and 6 throw. It should confirm that an unanswered question with the answer in choice A reports no picked text and is not correct. It should check that an out-of-range userAnswer with answered true yields null rather than an exception, and that a null answer gives false and -1. It should also check that a three-choice question counts 3.

@@ -1,18 +1,26 @@
 /*
  * Mutable holder for one question, filled through its setters and read back through its getters.
- * Nothing is checked, so an unset choice or answer stays null and an unset number stays 0. The
- * verse is kept as a Verse object rather than as text, and toString is the only member that reads
- * several fields at once.
+ * The named setters check nothing, so an unset choice or answer stays null and an unset number
+ * stays 0. Choices can also be read and written by position (0 for A up to 5 for F), where a
+ * position outside that range throws. The verse is kept as a Verse object rather than as text.
+ * Besides toString, the members that compare the confirmed choice with the answer read several
+ * fields at once.
  */
 package com.bridevik.bibleversequiz.helper;
 
 /**
  * One quiz question: the verse asked about, the answer text and up to six choices. answered and
  * userAnswer (the chosen position, 0 for A up to 5 for F) are kept so Next and Previous can show
- * a question again as it was confirmed.
+ * a question again as it was confirmed. Choices can be reached by position with the same
+ * numbering as userAnswer.
  */
 public class Question {
 
+    /**
+     * Number of choice positions a question can hold, A through F.
+     */
+    public static final int CHOICE_COUNT = 6;
+
     private int id;
 
     private Verse questionVerse;
@@ -40,7 +48,7 @@
 
     /**
      * Starts at 0, the same value as position A, so it names a real choice only while answered is
-     * true.
+     * true. getUserAnswerText applies that rule and returns null while the question is unanswered.
      */
     private int userAnswer;
 
@@ -116,6 +124,74 @@
         this.choiceF = choiceF;
     }
 
+    /**
+     * Returns the choice at the given position, 0 for A up to 5 for F, the same numbering as
+     * userAnswer. The result is null when that choice was never set.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CHOICE_COUNT
+     */
+    public String getChoice(int position) {
+        switch (position) {
+            case 0:
+                return choiceA;
+            case 1:
+                return choiceB;
+            case 2:
+                return choiceC;
+            case 3:
+                return choiceD;
+            case 4:
+                return choiceE;
+            case 5:
+                return choiceF;
+            default:
+                throw new IndexOutOfBoundsException("Choice position " + position + " is not between 0 and " + (CHOICE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the choice at the given position, 0 for A up to 5 for F.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CHOICE_COUNT
+     */
+    public void setChoice(int position, String choice) {
+        switch (position) {
+            case 0:
+                choiceA = choice;
+                break;
+            case 1:
+                choiceB = choice;
+                break;
+            case 2:
+                choiceC = choice;
+                break;
+            case 3:
+                choiceD = choice;
+                break;
+            case 4:
+                choiceE = choice;
+                break;
+            case 5:
+                choiceF = choice;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Choice position " + position + " is not between 0 and " + (CHOICE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the choices that are set, so a question filled from A to C gives 3.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            if (getChoice(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAsked(boolean asked) {
         this.asked = asked;
     }
@@ -134,6 +210,41 @@
 
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Returns the text of the confirmed choice, or null while the question is unanswered, since
+     * userAnswer is 0 until then and would otherwise name choice A. A userAnswer outside the
+     * choice positions also gives null.
+     */
+    public String getUserAnswerText() {
+        if (!answered || userAnswer < 0 || userAnswer >= CHOICE_COUNT) {
+            return null;
+        }
+        return getChoice(userAnswer);
+    }
+
+    /**
+     * True only when the question is answered and the confirmed choice equals the answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answer != null && answer.equals(getUserAnswerText());
+    }
+
+    /**
+     * Returns the first position whose choice equals the answer, or -1 when the answer is unset or
+     * matches no choice.
+     */
+    public int getAnswerPosition() {
+        if (answer == null) {
+            return -1;
+        }
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            if (answer.equals(getChoice(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
